The ad banner's indicator dots are built once, sized to the ad list as it was on the first banner bind, and never rebuilt. When the ad list is refilled with a different number of entries and the list is refreshed, the banner still shows the old number of dots. Paging still reduces the page index by that old count, so the focused dot and the ad opened on tap no longer match the ad on screen. Some ads can never be opened, and taps can be silently ignored. The banner should always match the current ad list.

The banner row keeps its state in adapter fields rather than in the row: the `imageViews` dot array, `mPosition`, `isFirst` and `mAdapter`. In `getView`, the pager is rebuilt only when `isFirst` is still true or when the recycled row's pager holds an adapter other than `mAdapter`. Inside that branch the dots are created only when `imageViews == null`, and the comment says outright that later rebuilds keep the existing array. `onPageSelected` then computes `mPosition = position % imageViews.length`, and `onSingleTouch` indexes `ads` with that `mPosition`.

This assumes the ad list never changes size after the first banner bind. The adapter has no setter for the lists, so the only way new ads arrive is for a screen to refill the list it passed in and notify the adapter. The screens keep their own `myAds` references, so they probably do exactly that. After such a refresh, `getCount` sees the new size and `hasAd` is correct. The banner branch sees `isFirst` false and the same `mAdapter` on the pager, so nothing is rebuilt. The dot array keeps its old length, and every later page selection is reduced by that stale length.

Take three ads at first, so the dots are 3, the start page is 100 and `mPosition` is 100 % 3 = 1. Then the list is refilled with two ads. Swiping to page 101 gives `mPosition` = 101 % 3 = 2. `onSingleTouch` checks `ads.size() > mPosition`, which is 2 > 2 and false, so the tap does nothing. Page 102 gives dot 0 while the pager, which probably maps pages by the ad count, shows ad 0 of 2. From then on the dots and the ads drift apart. The opposite case is worse. Growing from two ads to four, the reduction is always by 2, so `mPosition` only ever becomes 0 or 1. The third and fourth ads cannot be opened, and tapping them opens one of the first two.

The fix has two parts. The banner rebuild must also trigger when the number of dots differs from `ads.size()`, not only on the first bind or on an adapter mismatch. And `onPageSelected` must reduce the page index by the ad count, since the ad list is what `onSingleTouch` indexes and what the pager displays. I want a local flag, computed once per bind as `imageViews == null || imageViews.length != ads.size()`. It serves both as the extra rebuild condition and as the condition for building a new dot array. The old `imageViews == null` test folds into it, so first-time behaviour stays the same.

When the dot array is replaced, the old dots are still attached to some row's `mViewPoints` container. That may be this row or another recycled one. Leaving them there would show stale dots next to the new ones, so each old dot is detached from its parent before the new array is built. I detach them from whatever parent they have, not just this row's container, because the existing re-attach loop already shows that dots can live in another recycled row. The existing creation loop then adds the new dots to the current container. It also resets `mPosition` to `mIvNum % ads.size()` for the new count, and the following `setCurrentItem(mIvNum - mIvNum % ads.size() + mPosition)` lands on a page that reduces to that same index. So a resized list starts from a consistent state without extra code. Rebuilding `mAdapter` in the same branch also keeps the pager from being left on a page such as 100 when the list shrinks to a single ad, which the one-ad branch puts on page 0.

I considered keeping `imageViews.length` in `onPageSelected` and relying only on the rebind to fix things. But a page change can arrive between the data change and the next `getView` for row 0, for instance while the banner is on screen and the user swipes before the list redraws. Reducing by `ads.size()` keeps `mPosition` valid for `ads` in that window too. The repaint loop still runs over the dot array. If the array is briefly shorter than the ad list, no dot is focused on pages that reduce past its end until the rebind, which is harmless. `onPageSelected` also gains early returns when `ads` is null or empty, to avoid a modulo by zero, and when `imageViews` is still null. The existing example in its comment, page 101 with three ads focusing dot 2, stays true.

The comment on `imageViews` claims the dots are reused afterwards. It needs to say that a new set is built when the ad count changes. The comments on the rebuild condition and on building the dots once are made true in the same way. `onSingleTouch` needs no change. Its bound check stays as a guard for a shrink that has not been followed by a page change yet.

Under the new lines the three-to-two example goes like this. On the rebind, the three old dots are detached and two new ones built. `mPosition` becomes 100 % 2 = 0 and the pager starts at 100 - 0 + 0 = 100. Swiping to 101 gives `mPosition` = 101 % 2 = 1, dot 1 is focused, and the tap opens `ads.get(1)`. In the two-to-four case, pages reduce modulo 4, so all four ads become reachable.

A test should bind row 0 with three ads and then refill the list with two ads and notify. It should check that the row's dot container holds two children and that selecting page 101 sets the tap target to index 1. It should also check that binding row 0 twice with an unchanged ad count leaves the same dot instances in place, so ordinary scrolling still avoids rebuilding the pager.

@@ -41,7 +41,8 @@
 	private ImageView imageView;
 	/**
 	 * Indicator dots, one per ad; they are created on the first banner bind and reused afterwards,
-	 * even when the banner lands in a different recycled row.
+	 * even when the banner lands in a different recycled row, until the ad list changes size and
+	 * a new set is built to match it.
 	 */
 	private ImageView[] imageViews;
 	private boolean hasAd = false;
@@ -157,12 +158,26 @@
 			}
 		} else {// 否则新闻列表里含广告位置，第一项为广告，其余项为新闻
 			if (position == 0) {
-				// Rebuilds the pager only on the first banner bind, or when this recycled row's
-				// pager holds a different adapter than the one last created.
-				if (isFirst || viewHolder.viewPager.getAdapter() != mAdapter) {
+				// Rebuilds the pager on the first banner bind, when this recycled row's pager
+				// holds a different adapter than the one last created, or when the ad list no
+				// longer has as many entries as there are dots.
+				boolean adCountChanged = imageViews == null
+						|| imageViews.length != ads.size();
+				if (isFirst || adCountChanged
+						|| viewHolder.viewPager.getAdapter() != mAdapter) {
 					isFirst = false;
-					// Dots are built only once; later rebuilds keep the existing array.
-					if (imageViews == null) {
+					// Dots are built once per ad count; later rebuilds for the same count keep
+					// the existing array.
+					if (adCountChanged) {
+						// Dots sized for an earlier ad list are detached from whatever row holds
+						// them, so only the new set is shown.
+						if (imageViews != null) {
+							for (ImageView oldDot : imageViews) {
+								if (oldDot.getParent() != null) {
+									((ViewGroup) oldDot.getParent()).removeView(oldDot);
+								}
+							}
+						}
 						imageViews = new ImageView[ads.size()];
 						for (int i = 0; i < ads.size(); i++) {
 							imageView = new ImageView(context);
@@ -258,8 +273,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page indices are reduced modulo the dot count, e.g. page 101 with 3 ads focuses dot 2.
-		mPosition = position % imageViews.length;
+		// Page indices are reduced modulo the ad count, e.g. page 101 with 3 ads focuses dot 2,
+		// so the tapped ad follows the current list even before the dots are rebuilt for it.
+		if (ads == null || ads.size() == 0) {
+			return;
+		}
+		mPosition = position % ads.size();
+		if (imageViews == null) {
+			return;
+		}
 		for (int i = 0; i < imageViews.length; i++) {
 			if (i == mPosition) {
 				imageViews[i].setBackgroundResource(R.drawable.focus_on);
